Disabling the clearable input does not work. After setEnabled(false), the inner field still accepts typing, and a clear button that is already showing stays visible and can still wipe the text. Re-enabling a field that holds text leaves the button hidden until the next keystroke. The same mismatch occurs when a layout sets android:enabled. The widget's enabled state should govern both the input and the button straight away.

The clear button's visibility is decided only inside the constructor's own TextWatcher. On each text change it checks s.length() > 0 && isEnabled(), and that isEnabled() belongs to this layout, not to the inner EditText. The existing comment says so: visibility is re-evaluated only on a text change. Nothing overrides setEnabled, so changing the enabled state changes nothing a user can see. LinearLayout's setEnabled does not pass the state on to its children. The inner EditText stays editable, and the button keeps whatever visibility it last had. The class promises that the button shows only while there is text and the view is enabled, and that promise breaks as soon as the state changes without a keystroke.

Take the text "1234" with the widget enabled. Today setEnabled(false) leaves the button VISIBLE and the input still takes typing. A tap on the button empties a field the screen treats as read-only. Calling setEnabled(true) afterwards does not bring the button back, and it reappears only on the next edit. After the change, setEnabled(false) hides the button at once and disables the input. setEnabled(true) shows the button again because "1234" is non-empty. With an empty field the button stays GONE in both states.

I pull the visibility rule into one private helper that reads mEditText.length() and isEnabled(). Both the watcher and a new setEnabled override call it, so the rule has a single definition. Inside onTextChanged the editable already holds the new text, so mEditText.length() equals s.length() there and the watcher behaves as before. The override calls super first, so isEnabled() reports the new state when the helper runs. It then passes the flag to mEditText. I considered leaving the input alone and only fixing the button. A disabled widget that still takes keyboard input is the more visible half of the problem, though, and the class already presents itself as one input whose text methods act on the inner EditText.

There is a second route into the disabled state. An android:enabled="false" in a layout is probably applied by the View constructor through its flags without calling setEnabled, so the override would never see it. At the end of the constructor I therefore copy isEnabled() onto mEditText. The button needs no work there because it starts GONE. I also replace the comment in the watcher, since it no longer describes the code. Callers that never change the enabled state see no difference: setText, the filters, the watchers added through addTextChangedListener, onRefresh and requestFocus all behave as they do now. The override also runs only after the fields are assigned, probably because no framework constructor calls setEnabled.

A test should set text, disable the widget and assert that the button is GONE and getEdittext().isEnabled() is false. It should then re-enable the widget and expect VISIBLE without any further typing. Further cases should cover an empty field staying GONE in both states and a widget inflated with android:enabled="false" having a disabled inner input.

@@ -73,15 +73,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isEnabled() here is this layout's, not the inner EditText's. The button's
-                // visibility is re-evaluated only on a text change.
-                mClearButton.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // android:enabled in a layout sets this view's state without going through setEnabled,
+        // so the inner input is brought in line here.
+        mEditText.setEnabled(isEnabled());
     }
 
     public EditText getEdittext() {
@@ -139,4 +140,20 @@
         // the input.
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner input follows this layout, so a disabled widget takes no typing, and the clear
+        // button is re-evaluated at once instead of on the next text change.
+        mEditText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the input holds text and this view is enabled.
+     */
+    private void updateClearButton() {
+        mClearButton.setVisibility(mEditText.length() > 0 && isEnabled() ? VISIBLE : GONE);
+    }
 }
